The extension detail page only decides once, when its view is built, whether the selected card may be extended, and it does not decide at all when the card cannot be read. If the card JSON fails to parse, the selected index is past the end of the list, or the card has no usable IsPrivilegeExtend value, the page silently keeps whatever text and button visibility the layout declares. It also never looks again: coming back to the page or tapping extend uses that first answer. The page should always land in a definite state, treat an unreadable card as not eligible, stay current when shown again, and confirm eligibility before moving on.

Today setView does two jobs. It looks up the views, and then it parses session.getCardJsonString(), picks the entry at mainViewInstance.getCurrent_card(), and uses its IsPrivilegeExtend flag to choose between the "between" and "before" description strings and to show or hide extend_card_btn. That decision happens once, inside onCreateView, and nothing ever repeats it.

The weak point is everything that is not the happy path. When the index is at or past the array length, the whole block is skipped. When getBoolean throws because the flag is missing or not a boolean, the catch only prints the stack trace. In both cases text_description_2 and the button's visibility stay as the layout declares them. The existing comments say so openly. The page therefore has no answer of its own for an unreadable card. Whether the user sees an extend button then depends on a layout default rather than on the card, and on a page whose whole job is to gate extension, that is the wrong place for the answer to come from.

The second gap is timing. The result is computed in onCreateView and never refreshed. The session's card JSON and the selected index live outside this fragment, so they can change while the page sits in the background, and the page would keep showing the old answer. Worse, the extend button's action clears ExtendCardMain.show_detail_extend and calls extendCardMain.setPage() with no check at all. Once the button is visible, a tap goes through even if the card has since become ineligible.

My plan is to split the decision out of setView into two private pieces. The first is a method that only answers the question: can the currently selected card be extended? It returns false for every failure. That covers a JSONException from parsing, an index below zero or at or past cardJSON.length(), and a JSONException from getBoolean on a missing or non-boolean flag. It returns the flag itself otherwise. The second is a method that applies that answer to the views, using exactly the two branches the current code already has. The "between" text goes with a VISIBLE button and the "before" text goes with a GONE button. It also stores the result in a field so the rest of the fragment can consult it.

setView keeps looking up the views and then calls the apply method, so the first display is decided exactly when it is today. A new onResume override calls the same apply method, so returning to the page reads the card again. On the first showing this means the card is read twice, once from onCreateView and once from onResume. That costs one extra parse of a small JSON string, and I prefer it to leaving setView without a decision. If setView did not decide, the views would briefly hold layout defaults between creation and resume, which is the very state I am trying to remove.

The extend action then refreshes the state before doing anything. If the card is no longer eligible, the handler returns after redrawing, so the button disappears and the "before" text shows. Only when the card is still eligible does it clear the flag and call setPage, in the same order as now. The existing comment about clearing show_detail_extend before setPage stays true and stays next to those two lines.

I considered the smaller fix of switching to optBoolean("IsPrivilegeExtend", false) inside the existing block. That would cover the missing key, but not the out-of-range index or a parse failure, and it would still leave the decision stuck in setView where neither onResume nor the tap handler could reuse it. Keeping getBoolean inside a try and mapping its exception to false gives the same result for a missing flag. It also keeps the present reading of string values, since getBoolean accepts "true" and "false" strings just as it does now.

I also thought about putting the check in ExtendCardMain.setPage instead. The activity, though, decides which page to build from show_detail_extend, and whether a card is eligible is this page's concern. Keeping the check here means the activity and its public fields stay untouched.

The negative index case is worth a word. The current comparison only guards the upper end, so a negative current card would reach getJSONObject, which throws JSONException, and the layout defaults would stay. With the explicit lower bound it simply counts as not eligible, which matches how the upper end is now handled.

Two concrete inputs show the difference. Take a card JSON of two cards with getCurrent_card() returning 2. Today the condition 2 < 2 is false, so nothing is set and the page shows whatever the layout declares. With the new code the check returns false, text_description_2 gets extend_information_detail_before_2 and extend_card_btn is GONE. Now take a single card whose object lacks IsPrivilegeExtend, with index 0. Today getBoolean throws, the catch logs, and the defaults stay. After the change the same exception is caught inside the check, logged the same way, and the page shows the "before" text with the button hidden. A card with IsPrivilegeExtend true at a valid index gives the "between" text and a visible button both before and after, so the eligible path does not change.

For the tap, suppose the page was drawn while the card was eligible, and the session's card JSON is then replaced with one where that card's flag is false. Today a tap clears show_detail_extend and calls setPage, so the user reaches the extend page. After the change the tap rereads the card, finds it ineligible, hides the button, shows the "before" text, and leaves show_detail_extend and the current page alone.

Nothing outside the fragment needs to change. ExtendCardMain builds the fragment with the no-argument constructor, and that still works because I add no constructor and no required arguments. The back button still calls cancle_extendCard unchanged, and setLanguage still picks the button image from the session language. The remarks that rely on the session being assigned before the read move with the read into the new method. The class header comment has to be rewritten, because it says setView alone reads the card and that the button goes straight to setPage. The inline comments about layout defaults are dropped, since they describe behaviour that no longer exists.

A test should pin down several things. An index equal to the array length, a negative index, a missing flag and malformed JSON must each produce the "before" text with the button GONE. A true flag must produce the "between" text with the button VISIBLE. Resuming after the flag flips must update the views. A tap on a card that has turned ineligible must leave show_detail_extend true and must not call setPage, while a tap on an eligible card must still clear it and call setPage.

@@ -1,9 +1,11 @@
 /*
  * Shows the extension detail page for the card selected on the main view and decides whether
- * extending is offered. setView reads that card from the session's card JSON; its
- * IsPrivilegeExtend flag picks the description text and whether the extend button is visible. The
- * extend button clears ExtendCardMain.show_detail_extend and asks the activity to rebuild its
- * first page, which then becomes the normal extend page. Back ends the whole flow.
+ * extending is offered. The selected card is read from the session's card JSON when the view is
+ * built and again on every resume; its IsPrivilegeExtend flag picks the description text and
+ * whether the extend button is visible. A card that cannot be read counts as not eligible. The
+ * extend button checks the card once more, then clears ExtendCardMain.show_detail_extend and asks
+ * the activity to rebuild its first page, which then becomes the normal extend page. Back ends
+ * the whole flow.
  */
 package com.t2p.developer.snp.Home.ExtendCard;
 
@@ -38,6 +40,8 @@
     MainViewInstance mainViewInstance;
     Session session;
     ExtendCardMain extendCardMain;
+    // Result of the last eligibility check, kept in step with the views by showExtendState.
+    boolean canExtend = false;
 
     @Nullable
     @Override
@@ -56,6 +60,14 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card list or the selected card may change while this page is in the background,
+        // so eligibility is read again each time the page comes back.
+        showExtendState();
+    }
+
     private void setView(View v){
         back_btn = (ImageView) v.findViewById(R.id.back_btn);
         extend_card_btn = (ImageView) v.findViewById(R.id.extend_card_btn);
@@ -64,28 +76,38 @@
         text_description_3 = (TextView) v.findViewById(R.id.text_description_3);
         dot = (TextView) v.findViewById(R.id.dot);
 
-        // session must already be assigned, because setView calls it before returning to
-        // onCreateView.
+        showExtendState();
+    }
+
+    // Reports whether the card selected on the main view may be extended. session and
+    // mainViewInstance must already be assigned, because setView calls this before returning to
+    // onCreateView. Bad JSON, an index outside the array, or an IsPrivilegeExtend that is missing
+    // or not a boolean all count as not eligible, so the page never rests on layout defaults.
+    private boolean readCanExtend(){
         try {
             JSONArray cardJSON = new JSONArray(session.getCardJsonString());
-            // An index at or past the array length skips this block, leaving the layout's default
-            // text and button visibility.
-            if(mainViewInstance.getCurrent_card() < cardJSON.length()){
-               JSONObject selectedCard = cardJSON.getJSONObject(mainViewInstance.getCurrent_card());
-               // getBoolean throws JSONException when IsPrivilegeExtend is missing or not a
-               // boolean; the catch only logs it, so the layout defaults stay.
-               if(selectedCard.getBoolean("IsPrivilegeExtend")){
-                    text_description_2.setText(getString(R.string.extend_information_detail_between_2));
-                    extend_card_btn.setVisibility(View.VISIBLE);
-               }else {
-                   text_description_2.setText(getString(R.string.extend_information_detail_before_2));
-                   extend_card_btn.setVisibility(View.GONE);
-               }
+            int currentCard = mainViewInstance.getCurrent_card();
+            if(currentCard < 0 || currentCard >= cardJSON.length()){
+                return false;
             }
+            JSONObject selectedCard = cardJSON.getJSONObject(currentCard);
+            return selectedCard.getBoolean("IsPrivilegeExtend");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    // Reads eligibility again and sets the description text and the extend button to match.
+    private void showExtendState(){
+        canExtend = readCanExtend();
+        if(canExtend){
+            text_description_2.setText(getString(R.string.extend_information_detail_between_2));
+            extend_card_btn.setVisibility(View.VISIBLE);
+        }else {
+            text_description_2.setText(getString(R.string.extend_information_detail_before_2));
+            extend_card_btn.setVisibility(View.GONE);
+        }
     }
 
     private void setEvent(){
@@ -102,6 +124,12 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), extend_card_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int action) {
+                // Eligibility is checked again at tap time, so a card that lost its privilege
+                // since the page was drawn only redraws this page instead of moving on.
+                showExtendState();
+                if(!canExtend){
+                    return;
+                }
                 // The flag must be cleared before setPage, or setPage would build this detail page
                 // again instead of FragmentExtendCard.
                 ExtendCardMain.show_detail_extend = false;
